When the camera sees a QR code that decodes fine but is not a configuration code, the scanner gives no sign of it. This happens with a plain URL, a code with too few parts, or an address list shorter than six fields. The preview keeps running silently, and the user cannot tell a wrong code from a code that just hasn't been read yet. The scanner should tell the user, briefly, when the code in view is not valid configuration data. It should not repeat that message for every frame of the same code, and it should still finish as before once a valid code is read.

Today onPreviewFrame decodes each frame with the shared MultiFormatReader. On a successful decode it splits the text on "|", and when there are at least two parts it splits the first and second parts on commas. Only when the proxy part has at least one field and the address part has at least six does it write the preferences, set bResult, show the success toast and finish. Every other outcome of a successful decode falls through with no feedback. The comment above the check says so plainly: text that fails either count is ignored and later frames are tried. That is the gap. The code already knows it has read a code and rejected it, but the user only sees the preview carry on.

The signal I need is already there. bResult is set only inside the success branch, and the method returns early whenever bResult is already true. So once the parsing block has run, a false bResult means "decoded, but not usable". I don't need a separate flag. A check of bResult right after the `if(tt_index >= 2)` block covers both failure paths: fewer than two pipe parts, and too few comma fields in either part.

The main risk is noise. The preview callback runs for every frame, so a wrong code held in front of the camera would toast again and again. I will keep the last rejected text in a field and only show the notice when the newly rejected text differs from it. A small private method holds that comparison and the toast, so the parsing code stays readable. I reset the remembered text in surfaceChanged when the preview restarts. That way, a user who leaves and comes back with the same wrong code is told again, instead of hitting silence carried over from the last session. Resetting it in onStop would also work. But surfaceChanged is where the frame callback is attached again, so the reset fits naturally there.

I also considered counting failed frames and warning after a threshold, or adding a timeout. Both guess at timing. A decoded but malformed payload is a definite fact, so reporting exactly that is more honest and needs no tuning. Frames where nothing decodes still throw ReaderException and stay silent, because most frames legitimately contain no readable code.

For the toast I use Toast.LENGTH_SHORT with a message in the same language as the existing success text. The existing toast is already raised from onPreviewFrame, which runs on the thread that opened the camera in surfaceCreated, so a second toast from the same place needs no extra thread handling. Using s.equals(lastRejected) with s on the left is safe while lastRejected is still null, and getText() gives the string already logged above.

Some examples. For "hello" there is one pipe part, so tt_index is 1. Today nothing happens. With the new lines, one toast appears, and later frames of the same code show nothing more. For "a|1,2,3" there are two parts, but the address part gives 3 fields, below 6. Today it is ignored; now it is reported once. If the user then shows "b|1,2" instead, the text differs from the remembered one, so it is reported again. For "10.0.0.1|1,2,3,4,5,10.0.0.2" the behaviour does not change: all seven keys are committed, talk.setConfig runs, bResult becomes true, the success toast shows and the activity finishes. The new check sees bResult true and does nothing. An empty decoded text gives zero tokens and is reported once like any other malformed code.

The comment over the parsing block has to change, since rejected text is no longer simply ignored. The class header comment should also mention the notice. No preference keys, stored values or the success path change. The settings test starts the activity through Robolectric, and it should still see the same preferences after a valid code.

A test should feed a frame whose text is not configuration data and check that a toast is shown and no preference is written. It should then repeat the same text and check that no further toast appears. A different malformed text should toast again. A valid payload should still store the values and finish without the rejection toast.

@@ -4,7 +4,9 @@
  * surfaceCreated opens the camera and attaches it to the surface. surfaceChanged restarts the
  * preview with this activity as the frame callback and, when auto focus is supported, starts
  * TimerRunnable. onPreviewFrame decodes each frame until one holds a valid payload, then stores
- * it, sets bResult and finishes. surfaceDestroyed and onStop release the camera and null mCamera,
+ * it, sets bResult and finishes. A decoded code that is not valid configuration data is reported
+ * once with a short toast, until a different code is seen or the preview restarts.
+ * surfaceDestroyed and onStop release the camera and null mCamera,
  * and that ends the focus loop.
  */
 package com.ixdavo.smarthome.config;
@@ -56,6 +58,11 @@
 	 * are written only once.
 	 */
 	private Boolean bResult = false;
+	/**
+	 * Text of the last decoded code that was not valid configuration data. Used so the rejection
+	 * notice is shown once per code instead of once per frame; cleared when the preview restarts.
+	 */
+	private String lastRejected = null;
 	/**
 	 * One reader is reused for every frame; the finally block in onPreviewFrame resets it after
 	 * each decode attempt.
@@ -131,8 +138,8 @@
 		    		// Needs at least two parts, e.g. "x|1,2,3,4,5,y". Split on commas, the first
 		    		// part gives the proxy in its first field. The second part must give at least
 		    		// six fields, stored in order as building 1, unit 2, floor 3, family 4, sync 5
-		    		// and manage server y. Text that fails either count is ignored and later
-		    		// frames are tried.
+		    		// and manage server y. Text that fails either count is reported once with a
+		    		// short toast and later frames are tried.
 		    		if(tt_index >= 2)
 		    		{
 		    			//获取二维码配置
@@ -168,6 +175,12 @@
 		    				finish();
 		    			}
 		    		}
+		    		// bResult is only set by the branch above, so false here means the code was
+		    		// read but does not hold configuration data.
+		    		if(!bResult)
+		    		{
+		    			rejectCode(s);
+		    		}
 		    	}
 		    }
 		    catch(ReaderException re)
@@ -181,6 +194,20 @@
 	    }
 	}
 
+	/**
+	 * Tells the user that the decoded text is not configuration data. The same text is reported
+	 * only once, so holding a wrong code in view does not raise a toast for every frame.
+	 */
+	private void rejectCode(String s)
+	{
+		if(s.equals(lastRejected))
+		{
+			return;
+		}
+		lastRejected = s;
+		Toast.makeText(SysQR2DReader.this, "该二维码不是有效的配置信息", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
@@ -190,6 +217,8 @@
 	      // The preview is stopped before the callback is set and then restarted, so after a
 	      // surface change frames go to onPreviewFrame again.
 	      mCamera.setPreviewCallback(this);
+	      // A restarted preview reports a wrong code again even if it was the last one rejected.
+	      lastRejected = null;
 	      mCamera.startPreview();
 	      mCamera.autoFocus(null);
 	      Camera.Parameters p = mCamera.getParameters();
